Ad exposure tracking has no way to stop while the feed list is off screen. If the list is covered or left less than 800 ms after an ad scrolls in, the pending exposure task still fires and reports an ad nobody is looking at. When the user comes back, the ads still on screen match the previous visible list, so their new exposure is never counted. The screen that owns the list needs a way to pause tracking while the list is hidden and resume it afterwards. Scrolling and uploads must otherwise work exactly as they do now.

Today every exposure report starts in updateVisibleItems. It compares the ads that collectVisibleAds found with lastVisibleList and keeps the ones not seen before. It then stores the new list in lastVisibleList and posts a VisibleAdsTask for the new ads on scheduler thread 2 with an 800 ms delay. onScroll drives this. A non-idle scroll recomputes the visible ads at once. An idle scroll posts a ScrollIdleTask after 500 ms, and every call cancels the previous idle task first.

Nothing in the manager reacts to the list leaving the screen. The only callers of the tracking side are the scroll paths in ChannelContainer and ListScrollListener, and they only call onScroll. Take an example: ads A and B scroll in, so updateVisibleItems posts a task for [A, B] and sets lastVisibleList to [A, B]. After 300 ms another page covers the list. At 800 ms the task still runs and reports A and B, although they were visible for 300 ms. The user then comes back to the same scroll position and collectVisibleAds returns [A, B] again. Both ads are already in lastVisibleList, so newlyVisible is empty and that real exposure is never reported.

The fix is a pair of public calls for whoever owns the list: pause tracking when the list is hidden and resume it when it shows again. These names are part of the request, because callers have to invoke them. While paused, the manager must not start anything new, and it must take back what it has already scheduled. On resume it should treat whatever is on screen as newly visible.

Taking back what is scheduled is the awkward part. visibleRunnable holds only the task posted last. updateVisibleItems overwrites it on every post and never cancels the earlier one. VisibleAdsTask also sets visibleRunnable back to null when it runs, so it does not even reliably point to a waiting task. A quick scroll can post three tasks within 800 ms, and cancelling visibleRunnable alone would still let two of them report. So I keep my own list of posted visibility tasks, each stored with the SystemClock.uptimeMillis at which it was posted. Pausing walks that list, calls TaskScheduler.removeCallbacks on each task the same way onScroll already cancels scrollRunnable, and then clears the list. Calling removeCallbacks on a task that has already run is harmless.

The list must not grow forever during a long scroll session with no pause. Each time a task is remembered, entries posted more than twice VISIBLE_DELAY_MS ago are dropped first. Those tasks have almost certainly run already, and the factor of two leaves room for a busy scheduler thread. The 800 ms delay becomes a named constant, so the post and the pruning rule use the same number. The value does not change. I remember the task before posting it, so a pause cannot fall between the post and the bookkeeping.

I considered a cheaper approach: keep visibleRunnable as the single handle and have updateVisibleItems cancel the previous task before it posts a new one. That would change what is reported during normal scrolling. An ad that scrolls in and is followed 400 ms later by another ad would lose its report, even though it stays on screen. The task asks that scrolling behave as it does now, so I leave the posting logic alone and only add the list of tasks.

Pausing also cancels scrollRunnable and sets it to null, sets visibleRunnable to null and clears lastVisibleList. Clearing lastVisibleList is what lets the returning exposure count. The field's own comment says that while it is null, every ad passed in counts as newly visible. The paused state is a volatile flag. ScrollIdleTask and VisibleAdsTask run on scheduler thread 2, while onScroll and the new calls probably run on the UI thread. The task list is used from both threads, so every access to it is synchronized on the list itself.

While paused, both entry points check the flag. onScroll still cancels a pending idle task as it does today, then sets scrollRunnable to null and returns before it posts anything or collects ads. updateVisibleItems returns at once, null input included. That covers a ScrollIdleTask already running when the pause happens, and it also covers any other caller. Both comments now say this, because the old text on updateVisibleItems would otherwise be false for the paused case.

Resume takes the ListView, clears the flag and runs updateVisibleItems(collectVisibleAds(listView)) immediately. The user should not have to scroll before the ads on screen are counted. The exposure still waits the usual 800 ms in a new VisibleAdsTask, so an ad that is hidden again quickly is still not reported. Calling resume while tracking is not paused does nothing. That way a redundant call from a lifecycle callback cannot re-collect and double-post. A null list view passed to resume goes through collectVisibleAds, returns null and only leaves lastVisibleList null, which is today's null behaviour.

Replaying the example under the new lines: A and B scroll in and one task for [A, B] is remembered and posted. At 300 ms the owner pauses, so the task is removed and lastVisibleList becomes null. Nothing is reported at 800 ms. On return, resume collects [A, B], finds lastVisibleList null, and posts a task that reports both 800 ms later. Without any pause call, the same scroll sequence posts the same tasks at the same delay as before. The only extra work is the small bookkeeping list.

Some things stay exactly as they are. saveItems, createItem, initConfig, reset and submitUrls are not touched, so the upload paths in ChannelEventHandler, SubmitResultHandler and the existing test keep getting what they get today. collectVisibleAds stays static with the same half-visible rule, which ScrollIdleTask depends on. VisibleAdsTask keeps clearing visibleRunnable, and that does not interfere with the new list. The one remaining gap is a task that is already running on thread 2 at the moment of the pause. Cancelling cannot stop it, and I accept that.

A test should cover four things. A pause within 800 ms of an ad becoming visible leads to no submission. A resume on the same list reports that ad again after the delay. Two quick updates followed by a pause cancel both tasks, not just the last one. onScroll and updateVisibleItems post nothing while paused, and a resume without a pause does not collect or post.

@@ -10,6 +10,7 @@
 package com.uc.infoflow.yunos.base.stat;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +52,19 @@
      * else.
      */
     private Runnable scrollRunnable = null;
+    /**
+     * Every VisibleAdsTask posted by updateVisibleItems that may still be waiting to run, so that
+     * pauseTracking can cancel all of them and not just the one held in visibleRunnable.
+     */
+    private final List pendingVisibleTasks = new ArrayList();
+    /**
+     * Set by pauseTracking and cleared by resumeTracking; while set, visible ads are not tracked.
+     */
+    private volatile boolean trackingPaused = false;
+    /**
+     * How long an ad has to stay visible before its exposure task runs.
+     */
+    private static final long VISIBLE_DELAY_MS = 800L;
     /**
      * Default of 100, replaced by initConfig only when the cloud value is above 0.
      */
@@ -169,8 +183,12 @@
 
     /**
      * A null list only clears the previous list, so the next non-null call treats every ad as new.
+     * While tracking is paused, every call is ignored.
      */
     final void updateVisibleItems(List visibleItems) {
+        if (this.trackingPaused) {
+            return;
+        }
         if (visibleItems == null) {
             this.lastVisibleList = visibleItems;
             return;
@@ -188,17 +206,23 @@
         this.lastVisibleList = visibleItems;
         if (newlyVisible.size() > 0) {
             this.visibleRunnable = new VisibleAdsTask(this, newlyVisible);
-            TaskScheduler.postDelayed(2, this.visibleRunnable, 800L);
+            rememberPendingTask(this.visibleRunnable);
+            TaskScheduler.postDelayed(2, this.visibleRunnable, VISIBLE_DELAY_MS);
         }
     }
 
     /**
      * Every call first cancels the pending idle task, so a burst of idle events within 500 ms
      * leads to a single run. A scroll that is not idle recomputes the visible ads at once.
+     * While tracking is paused, a call only cancels the pending idle task.
      */
     public final void onScroll(ListView listView, boolean idle) {
         if (this.scrollRunnable != null) {
             TaskScheduler.removeCallbacks(this.scrollRunnable);
+        }
+        if (this.trackingPaused) {
+            this.scrollRunnable = null;
+            return;
         }
         if (idle) {
             this.scrollRunnable = new ScrollIdleTask(this, listView);
@@ -260,4 +284,64 @@
     public final void submitUrls(List urls, SubmitCallback callback) {
         this.submitter.submitUrls(urls, callback);
     }
+
+    /**
+     * Stops exposure tracking while the list is off screen, for example when another page covers
+     * it. The pending idle task and every pending visibility task are cancelled, so ads that left
+     * the screen before their delay passed are not reported, and the previous visible list is
+     * dropped, so the ads on screen count as newly visible after resumeTracking.
+     */
+    public final void pauseTracking() {
+        this.trackingPaused = true;
+        if (this.scrollRunnable != null) {
+            TaskScheduler.removeCallbacks(this.scrollRunnable);
+            this.scrollRunnable = null;
+        }
+        synchronized (this.pendingVisibleTasks) {
+            for (PendingVisibleTask pending : (List<PendingVisibleTask>) this.pendingVisibleTasks) {
+                TaskScheduler.removeCallbacks(pending.task);
+            }
+            this.pendingVisibleTasks.clear();
+        }
+        this.visibleRunnable = null;
+        this.lastVisibleList = null;
+    }
+
+    /**
+     * Starts tracking again after pauseTracking and treats the ads now on screen in the given list
+     * as newly visible. Does nothing if tracking is not paused.
+     */
+    public final void resumeTracking(ListView listView) {
+        if (!this.trackingPaused) {
+            return;
+        }
+        this.trackingPaused = false;
+        updateVisibleItems(collectVisibleAds(listView));
+    }
+
+    private void rememberPendingTask(Runnable task) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this.pendingVisibleTasks) {
+            Iterator it = this.pendingVisibleTasks.iterator();
+            while (it.hasNext()) {
+                PendingVisibleTask pending = (PendingVisibleTask) it.next();
+                // Twice the delay leaves room for a busy scheduler thread; older tasks have run,
+                // so dropping them only keeps the list short.
+                if (now - pending.postTime > VISIBLE_DELAY_MS * 2) {
+                    it.remove();
+                }
+            }
+            this.pendingVisibleTasks.add(new PendingVisibleTask(task, now));
+        }
+    }
+
+    private static final class PendingVisibleTask {
+        final Runnable task;
+        final long postTime;
+
+        PendingVisibleTask(Runnable task, long postTime) {
+            this.task = task;
+            this.postTime = postTime;
+        }
+    }
 }
